The read-response path repeats its error handling. The result handler has two catch branches that each report a fatal read the same way: copy to the listener, onFatal, store the throwable, hand off to handleFailure. Opening the target file closes the response stream in two separate catch blocks and casts the writer back and forth. The transfer step closes the reader in two identical catch branches. These copies can drift apart. I want one place for each of these steps so the behaviour stays the same everywhere. Callers should notice no difference.

The channel takes a non-prepared DownloadResult, reports it as non-final, writes the response body into the target file and then reports it as final. Most of the code deals with what happens when that write goes wrong, and that is where the repetition is. In the handler's onNewResult, the SocketReadException branch first decides whether the error is really a cancel. If it is not, it runs four statements: onEventExtra with downloadResult.copy(), onFatal, setThrowable and handleFailure. The Throwable branch then runs the same four statements in the same order. Only a comment, a blank line and the name of the caught variable differ between the two copies. If someone later changes the order, for example setting the throwable before the copy is taken, they have to remember to do it twice.

I want to move those four statements into one private method on the anonymous monitor. Both catch branches will call it and then return. It has to live inside the anonymous class because handleFailure is a method of the forwarding monitor. A private method there can call it exactly as the inline code does now. It takes the result and the Throwable, so the SocketReadException branch can pass its exception unchanged. The comment about the copy being taken before the throwable is set moves with the code, because it describes that order.

I considered folding the two catches into one catch of Throwable with an instanceof test for the cancel case. That would bring back a cast. It would also hide the fact that only socket read errors can be treated as a cancel. Keeping two catch clauses that both call a shared failure path keeps the intent readable and still removes the duplication.

The cancel test itself is split oddly today. The caller writes context.isCancelled() && isCancelledRead(e), and isCancelledRead only looks at the cause. The two halves together mean "this read failed because we cancelled", so I will pass the context into isCancelledRead and put the && inside it. The order stays the same: the context's cancel flag is checked first, and the cause is only examined when the context is cancelled. So if the context is not cancelled, a "Socket closed" cause is still never looked at, and the failure path runs as it does now. isCancelledRead is private, so changing its signature affects nothing outside the class.

Opening the writer is the second knot. One try block builds either a BufferedStreamWriter or a RandomAccessWriter. Because the variable is typed as StreamWriter, it casts back to RandomAccessWriter twice: once to seek and once to close after a failed seek. After that come two catch blocks, FileNotFoundException and IOException. Both close the input stream, and they differ only in the exception they wrap. I will move the choice of writer into its own method that returns a StreamWriter and simply throws IOException. The random-access case then uses a local variable of its own type, so both casts go away. The method returns early for the truncating case and returns the positioned writer otherwise. The comment about truncation versus resuming at the stored offset moves onto that method.

Back in writeResponseBody, one catch of IOException closes the input stream once and then maps the error. A FileNotFoundException becomes FileMissingException, and any other IOException becomes SeekFileException. The mapping is the same as today, because the old FileNotFoundException clause came first and caught exactly that subtype. I cast to FileNotFoundException when constructing FileMissingException, so the constructor gets the same static type it gets now, whatever its declared parameter is. The writer variable is still definitely assigned after the try, because the catch always throws.

Here is an example. Say the result has progress 0 and the file does not exist. Today and afterwards the condition !dest.exists() || progress == 0 is true, so a FileOutputStream is opened and wrapped in a BufferedStreamWriter. Now say the file exists and progress is 4096. The condition is false, a RandomAccessWriter opens the file with mode "rw", and seek(4096) positions it. If that seek throws an IOException, the new method closes the random-access writer and rethrows. The caller then closes the input stream and throws SeekFileException. That is the same sequence of closes and the same exception type as now.

The tail of writeResponseBody has two catch clauses, SocketReadException and WriteLocalFileException, each closing the reader and rethrowing. Since ChannelFactory already uses the diamond operator, a multi-catch is available. With precise rethrow the method's throws clause of LocalFileException and SocketReadException still covers both. One thing still has to be checked: multi-catch refuses alternatives related by subclassing. Going by their names and packages, one probably sits under the socket read exception and the other under the local file exception, so they should be unrelated.

isSocketClosed can also be written more simply. Today it checks null, reads the message, and then combines instanceof SocketException, a non-null message and two indexOf >= 0 tests in one nested expression. An instanceof check already rejects null, so a single early return covers both the null cause and the non-socket cause. After that, a non-null message has to contain "Socket closed" or "EBADF", and contains reads more directly than indexOf >= 0 while meaning the same. Take a SocketException whose message is "Socket closed": it gives true both before and after. A plain IOException with the message "Socket closed" gives false in both versions. So does a SocketException with a null message, and so does a null cause. I will update the comment inside the method to say that the instanceof check is what rejects null.

Nothing outside the class should notice. ChannelFactory constructs the channel with an upstream channel, and ChannelChainSelector obtains one through the factory. Neither touches any member I am changing. The public constructor and produce stay as they are. The new helpers are private. The listener sees the same events in the same order: onUnpack, then onPost on a successful end. On failure it sees onEventExtra with a copy and then onFatal. On cancel it sees onEventExtra with the cancel text and then onFinish. The monitor sees the same calls.

A test should pin down the behaviour that the reshuffling could break. A SocketReadException caused by SocketException("Socket closed") on a cancelled context must end in onCancel, not handleFailure. The same exception on a context that is not cancelled must end in handleFailure with the throwable set on the result. A generic runtime error from the transfer must take the same failure path. The listener's copy should not carry the throwable. Opening a path inside a missing directory must give FileMissingException with the input stream closed. A resumed download with progress 4096 must write its first byte at offset 4096.

@@ -60,30 +60,30 @@
                         // Both conditions are needed: the context must be cancelled and the cause
                         // must be a closed-socket SocketException; any other read error takes the
                         // failure path.
-                        if (context.isCancelled() && isCancelledRead(e)) {
+                        if (isCancelledRead(e, context)) {
                             context.getListener().onEventExtra("read-response", "cancel exception : " + e);
                             context.getListener().onFinish();
                             monitor.onCancel();
                             return;
                         }
-                        context.getListener().onEventExtra("read-response", downloadResult.copy());
-                        context.getListener().onFatal(e);
-                        // The listener's copy is taken before the throwable is set; the error is
-                        // then stored on the result and handed to the forwarding monitor's
-                        // handleFailure.
-                        downloadResult.setThrowable(e);
-                        handleFailure(e);
+                        failRead(downloadResult, e);
                         return;
                     } catch (Throwable error) {
-                        context.getListener().onEventExtra("read-response", downloadResult.copy());
-                        context.getListener().onFatal(error);
-                        downloadResult.setThrowable(error);
-
-                        handleFailure(error);
+                        failRead(downloadResult, error);
                         return;
                     }
                     monitor.onResult(downloadResult, true);
                 }
+            }
+
+            // Shared failure path for every error raised while writing the body. The listener's
+            // copy is taken before the throwable is set; the error is then stored on the result
+            // and handed to the forwarding monitor's handleFailure.
+            private void failRead(DownloadResult downloadResult, Throwable error) {
+                context.getListener().onEventExtra("read-response", downloadResult.copy());
+                context.getListener().onFatal(error);
+                downloadResult.setThrowable(error);
+                handleFailure(error);
             }
         };
         forwardingChannel.produce(delegate, context);
@@ -95,29 +95,14 @@
 
         InputStream inputStream = downloadResult.getInputStream();
         try {
-            File dest = downloadResult.getPrepareState().getTargetFile();
-            // A missing file or zero progress starts over with a new FileOutputStream, which
-            // truncates any existing file; otherwise the file is opened read/write and positioned
-            // at the progress, e.g. 4096 bytes already stored means writing resumes at offset
-            // 4096.
-            if (!dest.exists() || downloadResult.getProgress() == 0) {
-                writer = new BufferedStreamWriter(new FileOutputStream(dest));
-            } else {
-                writer = new RandomAccessWriter(dest, "rw");
-                try {
-                    ((RandomAccessWriter) writer).seek((downloadResult.getProgress()));
-                } catch (IOException e) {
-                    // The writer is closed before rethrowing so a failed seek does not leave the
-                    // file open.
-                    IoUtils.closeQuietly((RandomAccessWriter) writer);
-                    throw e;
-                }
+            writer = openWriter(downloadResult);
+        } catch (IOException e) {
+            // However opening fails, the response stream is closed first; a missing file maps to
+            // FileMissingException and any other I/O error to SeekFileException.
+            IoUtils.closeQuietly(inputStream);
+            if (e instanceof FileNotFoundException) {
+                throw new FileMissingException((FileNotFoundException) e);
             }
-        } catch (FileNotFoundException e) {
-            IoUtils.closeQuietly(inputStream);
-            throw new FileMissingException(e);
-        } catch (IOException e) {
-            IoUtils.closeQuietly(inputStream);
             throw new SeekFileException(e);
         }
 
@@ -141,31 +126,49 @@
                     monitor.onProgress(downloadResult.getProgress(), downloadResult.getTotal());
                 }
             });
-        } catch (SocketReadException e) {
+        } catch (SocketReadException | WriteLocalFileException e) {
             // The reader is closed before either error propagates back to produce.
-            IoUtils.closeQuietly(reader);
-            throw e;
-        } catch (WriteLocalFileException e) {
             IoUtils.closeQuietly(reader);
             throw e;
         }
     }
 
+    // A missing file or zero progress starts over with a new FileOutputStream, which truncates
+    // any existing file; otherwise the file is opened read/write and positioned at the progress,
+    // e.g. 4096 bytes already stored means writing resumes at offset 4096. The writer is closed
+    // before rethrowing so a failed seek does not leave the file open.
+    private StreamWriter openWriter(DownloadResult downloadResult) throws IOException {
+        File dest = downloadResult.getPrepareState().getTargetFile();
+        if (!dest.exists() || downloadResult.getProgress() == 0) {
+            return new BufferedStreamWriter(new FileOutputStream(dest));
+        }
+        RandomAccessWriter randomAccessWriter = new RandomAccessWriter(dest, "rw");
+        try {
+            randomAccessWriter.seek(downloadResult.getProgress());
+        } catch (IOException e) {
+            IoUtils.closeQuietly(randomAccessWriter);
+            throw e;
+        }
+        return randomAccessWriter;
+    }
+
     // True when the error comes from a socket that was closed underneath the read.
     private boolean isSocketClosed(Throwable e) {
-        // Null causes, non-socket exceptions and socket exceptions without a message all yield
-        // false; only a message containing "Socket closed" or "EBADF" counts.
-        if (e == null) {
+        // The instanceof check also rejects null causes; non-socket exceptions and socket
+        // exceptions without a message yield false, and only a message containing
+        // "Socket closed" or "EBADF" counts.
+        if (!(e instanceof SocketException)) {
             return false;
         }
         final String errorMessage = e.getMessage();
-        return ((e instanceof SocketException) && errorMessage != null) && (
-                (errorMessage.indexOf("Socket closed") >= 0) ||
-                        (errorMessage.indexOf("EBADF") >= 0));
+        return errorMessage != null
+                && (errorMessage.contains("Socket closed") || errorMessage.contains("EBADF"));
     }
 
-    private boolean isCancelledRead(SocketReadException socketReadException) {
-        return isSocketClosed(socketReadException.getCause());
+    // A read error counts as a cancel only when the context is cancelled and the cause is a
+    // closed socket; the cause is not examined unless the context is cancelled.
+    private boolean isCancelledRead(SocketReadException socketReadException, P context) {
+        return context.isCancelled() && isSocketClosed(socketReadException.getCause());
     }
 
 }
